When a report field is upgraded and no universe can be found for it, the link upgrade stops before it reaches the link targets. The field then keeps its old separate target entries and never gets a default target instance, although neither depends on a universe. Only the check of the sub-links does.

Such fields should have their link targets converted just as fields with a universe do. Their sub-links and link conditions should stay untouched, since nothing can be resolved. Fields that do have a universe must upgrade exactly as they do today.

The link upgrade does two jobs for a linkable field whose link type is 2 or 0. It sorts the sub-links into those the universe can resolve and those it cannot, and it converts the field's link targets. Today both jobs sit in one body, `upgradeLinks`, and a single check on the universe stands in front of both of them.

That check is where the problem comes from. The code looks up the root of the field, asks a `JetRptReportSet` root for its universe, and otherwise calls `JetUUniverse.GetCurrentUniverse()`. If the result is null it returns from the whole method. The `return` is right for the sub-link loop, which calls `getAnyResourceByName` on the universe, but it also skips everything that follows, starting with the read of `LinkTargetComponent`.

The target part never touches the universe. It reads the `LinkTargetComponent` vector, writes the joined text back, hands the property to the view logic and sets `LinkDefTargetCompInst` to the first target. All of that comes from the field itself. So a missing universe costs the field a conversion that was possible all along, and the file comment even records this as the outcome: the frame is set but the links are left as they are.

Take a field in a report set whose `getUniverse()` gives null, with link type 0 and the targets "Chart1" and "Table1". Under the present lines the method returns at the null check, so the property still holds the two entries and this method assigns no default instance. Under the new lines the sub-link step is passed over, the targets become "Chart1;Table1", and `LinkDefTargetCompInst` receives "Chart1".

Now take the same field with a universe, and two sub-links on the columns "CustomerID" and "Region", where only the first is known to the universe. Both the present and the new lines keep index 0, move the sub-link for "Region" into the conditions through `JetLink.getString`, store a vector of one condition under the key "0", and then go on to the targets. That result has to be identical, so I carry the loop over with its logic unchanged.

The smallest remedy would be to wrap the loop in a null check where it stands. I prefer to give the sub-link work its own method, `moveUnresolvedSubLinks`, which takes the universe as an argument. The dependency then shows in the signature, and the main method reads as two steps of which only the first is conditional. An early return in the wrong place is what causes the trouble, and long nested code makes it easy to put one there again.

I pull the lookup out as well, into `findUniverse`. It keeps the present rule: a report set root answers with its own universe, even when that is null, and any other root falls back to the current one. The method may return null, and its comment says so, because the caller has to decide what null means for each step.

It is tempting to go further and use the current universe whenever the report set has none. I decide against it. The sub-link step is destructive: whatever the universe does not know is taken out of the link and turned into a condition. Judging a report set's columns against an unrelated global universe could move perfectly good sub-links. Leaving them alone when there is nothing to check against is the safer outcome, and it is also what happens today.

The condition table needs the same care. With a universe present, the code calls `addMapping` under "0" even if no sub-link was moved, so the stored vector may be empty. I keep that, since something that reads the property may expect the entry. Without a universe the table is not touched at all, because writing an empty vector would claim a check that never took place and might replace conditions already there. Keeping the `addMapping` call inside the new method gives both behaviours without an extra flag.

The universe is passed along as a parameter and not stored in a field of the class. `UpgradeReportSetImpl` holds one instance of this upgrader in a member, so that instance probably serves many report fields one after another. State left over from one field could leak into the next. Both that class and `UpgradeMapTo910Impl` create the upgrader with the no-argument constructor, which stays available because I add no constructor.

Order matters a little. The sub-links are still handled before the targets, as they are now, so a field with a universe has its properties written in the same sequence. The guard on `isLinkable` and on the link types also stays in front of both steps, so a field that is not linkable, or whose link type is neither 2 nor 0, is still left alone by this method. The new outcome is limited to fields that pass the guard and have no universe.

One thing deserves a check beyond these lines. A field that was skipped for want of a universe may be upgraded again later, once there is one, and it then arrives with its targets already joined. Whether `LinkTargetComponent` splits the text on the semicolon when it is set decides what the first target is on that second pass. A field with a universe that is upgraded twice already meets the same question today, so I do not add special handling, but it should be confirmed. The file comment, on the other hand, becomes false and has to be rewritten to say that only the sub-links are left as they are.

A test should pin down three cases. With no universe, the targets are joined, the default instance is the first target, the sub-links keep their number and order, and the mapping under "0" is unchanged. With a universe that knows only some of the columns, the unknown ones end up as conditions, including two unknown ones in a row, since the index must not advance after a removal. With a universe that knows every column, no sub-link moves and an empty vector is stored under "0", as now.

@@ -2,7 +2,8 @@
  * Converts a report field's old link settings, first turning the pop-up window choice into a link
  * target frame, then moving sub-links that the universe cannot resolve into link conditions. The
  * universe comes from the field's root report set or else the global current universe. When no
- * universe is found, the frame is still set but the links are left as they are.
+ * universe is found, the sub-links are left as they are. Last, with or without a universe, the link
+ * targets are joined with semicolons and the first one becomes the default target instance.
  */
 package jet.upgrade;
 
@@ -22,7 +23,8 @@
 import jet.universe.JetUUniverse;
 
 /**
- * Upgrades the link settings of a report field.
+ * Upgrades the link settings of a report field: the target frame, the sub-links and the link
+ * targets. Only the sub-links depend on a universe.
  */
 public class UpgradeRptField8To910Impl implements UpgradeRpt
 {    
@@ -69,6 +71,26 @@
         }
     }
     
+    /**
+     * Finds the universe that the sub-links of the field are checked against.
+     *
+     * @return the universe, or null if there is none
+     */
+    private JetUUniverse findUniverse(JetRptField field)
+    {
+        // The field's root decides the universe, so a field outside a report set falls back to
+        // the current universe.
+        JetObject root = JetObject.getRoot(field);
+        if (root instanceof JetRptReportSet)
+            return ((JetRptReportSet)root).getUniverse();
+
+        // use the current universe/datasource instead
+        return JetUUniverse.GetCurrentUniverse();
+    }
+
+    /**
+     * Upgrades the sub-links, if there is a universe to check them against, and the link targets.
+     */
     private void upgradeLinks(JetRptField field)
     {
         JetLink jetLink = field.getLinkProperty();
@@ -76,41 +98,11 @@
                 && (jetLink.getLinkType() == 2
                 || jetLink.getLinkType() == 0))
         {
-          // The field's root decides the universe, so a field outside a report set falls back to
-          // the current universe.
-          JetObject root = JetObject.getRoot(field);
-          JetUUniverse universe = null;
-          if (root instanceof JetRptReportSet)
-          {
-            universe = ((JetRptReportSet)root).getUniverse();
-          }
-          else
-          {
-            // use the current universe/datasource instead
-            universe = JetUUniverse.GetCurrentUniverse();
-          }
-          if (universe==null)
-            return;
-
-            Vector linklinks = jetLink.getLink().links;
-            Vector conditions = new Vector();
-            int index = 0;
-            // The loop advances only when a sub-link is kept, because removing an entry shifts the
-            // next one into the same index.
-            while (index < linklinks.size())
-            {
-                JetRptSubLink subLink = (JetRptSubLink) linklinks.get(index);
-                if (universe.getAnyResourceByName(subLink.getSubColumn()) != null)
-                    index++;           
-                else
-                {   // remove it ,and change it to condition
-                    conditions.add(JetLink.getString(subLink));
-                    linklinks.remove(index);
-                }
-            }
-
-            JetMappingTable table = (JetMappingTable) field.nameToProperty("LinkTargetCompCondition");
-            table.addMapping(String.valueOf(0), conditions);
+            // Without a universe the sub-links cannot be checked and stay as they are. The targets
+            // below do not need one.
+            JetUUniverse universe = findUniverse(field);
+            if (universe != null)
+                moveUnresolvedSubLinks(field, jetLink, universe);
    
             JetVector jetStrs = (JetVector) field.nameToProperty("LinkTargetComponent");
             Vector strs = jetStrs.get();
@@ -131,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Moves the sub-links whose column the universe cannot resolve into the link conditions. The
+     * other sub-links stay in the link, in their order.
+     */
+    private void moveUnresolvedSubLinks(JetRptField field, JetLink jetLink, JetUUniverse universe)
+    {
+        Vector linklinks = jetLink.getLink().links;
+        Vector conditions = new Vector();
+        int index = 0;
+        // The loop advances only when a sub-link is kept, because removing an entry shifts the
+        // next one into the same index.
+        while (index < linklinks.size())
+        {
+            JetRptSubLink subLink = (JetRptSubLink) linklinks.get(index);
+            if (universe.getAnyResourceByName(subLink.getSubColumn()) != null)
+                index++;
+            else
+            {   // remove it ,and change it to condition
+                conditions.add(JetLink.getString(subLink));
+                linklinks.remove(index);
+            }
+        }
+
+        // The mapping is written even when no sub-link was moved.
+        JetMappingTable table = (JetMappingTable) field.nameToProperty("LinkTargetCompCondition");
+        table.addMapping(String.valueOf(0), conditions);
+    }
 }
